The recharge screen always offers the same five fixed amounts, whatever credit the chosen merchant account has, so a user can pick an amount the account cannot cover. Building the choices again also clears whatever was selected. Let the caller supply the available amount and the current choice, so that only affordable fixed amounts are offered and the choice survives a rebuild. The entry for typing another amount must always remain. The caller also needs a way to ask whether a typed amount is a positive number within the same limit. When the available amount is unknown, nothing is restricted, and callers that supply nothing get today's list.

At present getRechargePriceList takes no arguments. It maps every value in RECHARGE_PRICES to a RechargePrice with false as its second argument, appends the other-amount entry, also with false, and publishes the list as isSuccess. The result is therefore always six entries with none selected, and nothing about the merchant account can influence it. If an account has 3000 available, the list still offers 5000, 10000 and 20000.

The missing input does exist elsewhere in the program. The recharge screen calls getAvailAmount with the account's merchantId, and it passes "--" to getRechargePayList as the text for an amount that is not yet known. The natural moment to rebuild the price list is therefore probably when the amount arrives or the account changes. Rebuilding today would also throw away the user's choice, because the flags are hard-coded to false. Narrowing the list without carrying the selection over would fix one annoyance and create another, so I want both inputs on the same call.

I add availAmount and selectedPrice as optional parameters that default to null. The recharge screen calls getRechargePriceList() with no arguments, and that source call still compiles. With both values null, every fixed amount passes the filter and no entry matches the selection, so that call still gets the same six entries in the same order with none selected.

An alternative is to have the view model remember the last available amount and republish the prices itself when a reply arrives. I prefer not to, because it would tie two streams together and make the price list change without the screen asking for it. It would also need a rule for a reply that belongs to a previously chosen account. Passing the text in keeps this method what it is now, a local builder that sets its value at once and has no loading state.

The fixed amounts are only half of the matter, because the other-amount entry lets the user type any number. rechargeFinanceAliPay hands price to the request unchanged, so a typed value never meets the limit there. I therefore put the comparison in a public isRechargePriceAllowed and let the list filter use that same function. The fixed choices and a typed amount then follow one rule. I do not enforce the rule inside rechargeFinanceAliPay, since that would change what existing callers get from it. A comment there says that the check is up to the caller.

The two texts are parsed differently on purpose. The available amount is display text, so it may carry grouping commas or surrounding blanks, and parseAvailAmount strips both before calling toBigDecimalOrNull. The price is sent on as it is, so isRechargePriceAllowed parses it without any cleaning: "3,500" is rejected rather than approved and then sent with the comma in it. I use BigDecimal rather than Double because these are money values, and its ordering ignores scale, so "5000" is within "5000.00".

An available amount that does not parse means there is no known limit. This covers null, "--" and any text with a currency sign in it. Hiding every fixed amount while the limit is still being fetched would leave the user with almost nothing to choose from, so allowing them all is the better default, and it matches what the screen gets today. The price itself is still checked in that case: null, an empty text, "0" and a negative number are all refused, even when the limit is unknown.

Take an available amount of "3,000.00" with "2000" selected. The present method cannot accept either value and publishes 1000, 2000, 5000, 10000, 20000 and the other-amount entry, all unselected. The new one parses the limit as 3000.00 and publishes three entries: 1000, then 2000 marked as selected, then the other-amount entry. With "--" and "2000" it publishes all six entries, again with 2000 selected.

Two edges need care on the caller's side. If the limit is "500", no fixed amount fits, and the list holds only the other-amount entry, so it is never empty. If the selected amount is itself above the new limit, its entry is gone and nothing is selected, which means the screen must also drop the choice it holds. Selection is by exact text, so the other-amount entry is selected only when its own label is passed back. Whether the screen keeps that label or the typed number after input still has to be checked.

Tests should pin down the call without arguments, which gives six unselected entries in the present order. They should also cover a limit exactly equal to a fixed amount, a limit below all of them, a limit with commas, and a selection that no longer fits. For isRechargePriceAllowed, the useful cases are "0", an empty text and "3,500", each refused with a null limit, and "5000" accepted against "5000.00" but refused against "4999.99".

@@ -3,7 +3,9 @@
  * methods set isLoading, then in the callback set isSuccess with the data, isEmpty with an empty
  * string when the body or its data is missing, or isError with the message. getRechargePriceList
  * and getRechargePayList build local lists and emit only isSuccess, and updateApk emits no loading
- * state. Calling a method again overwrites that stream's current state.
+ * state. Calling a method again overwrites that stream's current state. Given an available amount,
+ * getRechargePriceList leaves out the fixed amounts above it; isRechargePriceAllowed applies the
+ * same limit to a single amount and returns the answer directly, without a stream.
  */
 package com.garneno.mdt.finance
 
@@ -133,14 +135,20 @@
     }
 
     /**
-     * 充值金额选项：固定金额与“其他金额”（点选后输入）
-     */
-    fun getRechargePriceList() {
-        // Yields six entries: the five fixed amounts in order, each of type 1, then the
-        // other-amount entry of type 2, with none selected. The value is set at once, with no
-        // loading state.
-        val list = RECHARGE_PRICES.map { RechargePrice(it, false, PRICE_TYPE_FIXED) } +
-                RechargePrice(PRICE_OTHER, false, PRICE_TYPE_OTHER)
+     * 充值金额选项：availAmount 以内的固定金额与“其他金额”（点选后输入）。
+     * availAmount 为空或不是数字（"--" 表示尚未取得）时不限制；
+     * selectedPrice 为要保持选中的金额，为空时都不选中
+     */
+    fun getRechargePriceList(availAmount: String? = null, selectedPrice: String? = null) {
+        // Without a known available amount this yields six entries: the five fixed amounts in
+        // order, each of type 1, then the other-amount entry of type 2. A known amount drops the
+        // fixed ones above it, but the other-amount entry always stays, so the list is never
+        // empty. An entry is selected when its text equals selectedPrice; if that amount was
+        // dropped, none is. The value is set at once, with no loading state.
+        val list = RECHARGE_PRICES
+            .filter { isRechargePriceAllowed(it, availAmount) }
+            .map { RechargePrice(it, it == selectedPrice, PRICE_TYPE_FIXED) } +
+                RechargePrice(PRICE_OTHER, PRICE_OTHER == selectedPrice, PRICE_TYPE_OTHER)
         _rechargePriceListUiState.value = UiState(isSuccess = list)
     }
 
@@ -155,6 +163,20 @@
     }
 
     /**
+     * price 是否可用于充值：须为大于 0 的数字，且不超过 availAmount；
+     * availAmount 为空或不是数字（"--" 表示尚未取得）时不限制上限
+     */
+    fun isRechargePriceAllowed(price: String?, availAmount: String?): Boolean {
+        // price is parsed as it stands, because the recharge request receives the same text. A
+        // price with grouping commas is therefore refused, while availAmount may have them.
+        val amount = price?.toBigDecimalOrNull() ?: return false
+        if (amount.signum() <= 0) return false
+        val limit = parseAvailAmount(availAmount) ?: return true
+        // The comparison ignores scale, so "5000" is within "5000.00".
+        return amount <= limit
+    }
+
+    /**
      * 默认充值账户
      */
     fun getRechargeAccount() {
@@ -186,7 +208,8 @@
         branchId: String?, danwBh: String?, companyName: String?
     ) {
         _rechargeFinanceAliPayUiState.value = UiState(isLoading = true)
-        // All six arguments are nullable and go to the request unchanged.
+        // All six arguments are nullable and go to the request unchanged. The price is not
+        // checked here, so callers should pass a typed one through isRechargePriceAllowed first.
         HttpNetwork.getRechargeFinanceAliPay(price, merchantId, danwNm, branchId, danwBh, companyName,
             OnRequestSuccess<AliPayBean> {
                 _rechargeFinanceAliPayUiState.value = if (it?.data != null) UiState(isSuccess = it.data) else UiState(isEmpty = "")
@@ -224,5 +247,12 @@
         const val PRICE_OTHER = "其他金额"
         const val PAY_NAME = "网商贷"
         val RECHARGE_PRICES = listOf("1000", "2000", "5000", "10000", "20000")
+
+        /**
+         * Reads an available amount from its display text, ignoring grouping commas and
+         * surrounding blanks. Null means that no amount is known, as for "--".
+         */
+        fun parseAvailAmount(text: String?) =
+            text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 }
